A sticky channel hands its last event to every new observer, and there is no way to take that event back. A one-off event that is already dealt with therefore reaches later observers again. Let callers drop the remembered event for a name without losing a newer one.

On a sticky channel, a new observer also gets the last event posted under its name, as the class comment says. The public way to change what is remembered is `post`, whose `value` is a non-null `Any`, so a caller can replace the last event but never return to having none. Suppose `post("login", "expired")` runs and a screen handles the event. A screen that observes "login" afterwards still gets "expired". The only workaround is to post a dummy value that every observer must recognise and ignore.

I add `clear(name, value)`, which calls `resetReplayCache` on the flow for that name. Removing the entry from `flows` looks simpler, but active observers would keep collecting the old flow while later posts went to a new one, so they would silently stop receiving events. Resetting the replay cache keeps the same flow and its collectors, and they still get events already buffered for them. The function is marked experimental in kotlinx.coroutines, so `clear` needs an opt-in.

The optional `value` covers an observer that finishes one event after another has arrived. If "expired" is followed by "renewed", `clear("login", "expired")` leaves "renewed" in place, while `clear("login")` forgets whichever event is last. Null can safely mean "any event", because `post` cannot send null. The work runs in `scope.launch`, as the emit in `post` does, so a clear called right after a post is not handled ahead of it on a single-threaded scope. The sticky channels in the program use `viewModelScope`, which meets that condition. On a multi-threaded scope the comparison and the reset are not atomic, but the order of posts is not guaranteed there either.

A name with no flow yet is left alone, and `clear` does not go on to `current`, since a plain channel has no last event to forget. The class comment needs to mention the exception. A test should pin down that a new observer gets nothing after `clear("login")`, that it gets the next post as usual, that a non-matching `value` leaves the last event in place, and that an observer already collecting keeps receiving later posts.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -14,8 +15,9 @@
 /**
  * Events by name. An observer gets the events posted under its name while its lifecycle owner is
  * at least the given state, on the given dispatcher, and stops with the owner; a sticky channel
- * also hands a new observer the last event posted under the name, and hands each post on to the
- * plain channel of its kind ([current]), so that observers there get it at once.
+ * also hands a new observer the last event posted under the name, unless it was cleared ([clear]),
+ * and hands each post on to the plain channel of its kind ([current]), so that observers there get
+ * it at once.
  */
 open class EventChannel(private val scope: CoroutineScope, private val sticky: Boolean) {
 
@@ -50,6 +52,20 @@
         scope.launch { flow(name).emit(value) }
         current?.post(name, value)
     }
+
+    /**
+     * Forgets the last event posted under [name], so that a sticky channel hands a new observer
+     * nothing until the next post; a plain channel has nothing to forget. With [value] given, only
+     * an event equal to it is forgotten, so that a newer one stays. Observers that are already
+     * collecting still get the events posted before.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clear(name: String, value: Any? = null) {
+        scope.launch {
+            val events = flows[name] ?: return@launch
+            if (value == null || events.replayCache.lastOrNull() == value) events.resetReplayCache()
+        }
+    }
 }
 
 class BackgroundEventChannel(scope: CoroutineScope) : EventChannel(scope, false)
